Two random-placement steps of the dungeon generator handle running out of candidates badly. When computers are being placed and the list of room squares empties, the next pick asks for an element of an empty list and fails with an index error. That is not the TimeoutException the generator retries on. Squares that can never hold a computer are drawn again and again, and exterior door placement keeps drawing random squares until the deadline even when the layout has nowhere a door could go. Both steps should give up with TimeoutException as soon as nothing usable is left.

The generator builds a layout and then asks for computers and exterior doors. Both of these steps pick squares at random and loop until enough have been placed. In addExtDoors, the only way out of a hopeless layout is the run_until deadline. The layout step calls addExtDoors(_ext_doors, run_until) and then addComputers(cpus, run_until, msgs). Both are declared to throw TimeoutException so the caller can start over with a fresh layout. The weakness is in what happens when no usable square exists, not in when the deadline fires.

In addComputers, the inner loop draws sqnum with NumberFunctions.rnd(0, empty_interiors.size()-1) and fetches that square. It rejects the square if its 3x3 block holds a door, corridor or computer. The comment says plainly that rejected squares stay in the list. Doors and corridors are never removed during this step, and computers are only ever added. So a rejected square can never pass later, yet it keeps being drawn. A square that passes the 3x3 test is removed even when none of its four sides has three FLOOR squares. The list therefore shrinks, and once it is empty the next call to get on the empty ArrayList throws IndexOutOfBoundsException, whatever index rnd returned. That escapes as a runtime exception rather than the TimeoutException the caller is built to retry on.

For example, suppose empty_interiors holds a single square that passes the 3x3 test but sits in a room too narrow to have three floor squares on any side, and amt is 1. Today that square is removed, amt stays 1, and the next pass calls rnd(0, -1) and then get on an empty list, which throws. Under the new lines the next pass sees the empty list and throws TimeoutException. A second case is a list of three squares that all touch a corridor, with amt 1. Today the loop keeps drawing those same three squares until run_until passes. Under the new lines each rejected square is dropped, and after three draws the list is empty, so TimeoutException comes at once.

The fix in addComputers has three parts. An emptiness check comes right after the existing deadline check inside the search loop, and it throws TimeoutException. A rejected square is removed from empty_interiors before the loop draws again. The javadoc and the comment that said rejected squares stay are updated to match. I considered leaving rejected squares in the list and only adding the emptiness check. That would fix the crash but not the wasted spinning, and removing them is safe because nothing in this step can make them acceptable again. Removing a square that passed but found no floor side is already existing behaviour, and it stays.

addExtDoors has the spinning half of the same problem. It draws x and y with rnd(2, size-3) and tests whether the square is a WALL inside a straight wall run with FLOOR on one side across it and NOTHING on the other. If the layout has no such square, or fewer than ext_doors of them, it loops until run_until. The draws cover every square in range, including all the floor and empty space, so even a layout with a few good squares burns many useless draws.

My plan is to scan the same range once and collect the qualifying squares. Then I pick among them at random, removing each pick from the list, and throw TimeoutException when the list runs dry. The qualification test moves into a private helper so the scan and the pick use the identical condition. The scan bounds use <= getMapWidth()-3 and <= getMapHeight()-3, matching the inclusive bounds rnd already has for indexes elsewhere in this class. The current code draws x against the height and y against the width. That makes no difference for the square map the constructor builds, but pairing each axis with its own size is the honest reading.

One subtlety is that placing a door turns a WALL into a door. A neighbouring candidate's run check then no longer sees WALL on that side, so a square that qualified during the scan may stop qualifying. Each pick is therefore checked again before the door is placed, and it is dropped either way. Door placement only ever removes walls and never creates FLOOR or NOTHING, so no square can start qualifying after the scan. The precomputed list is therefore a complete superset of what random drawing could have found.

The door type logic stays exactly as it is, including the comment tying it to addDoors: walls above and below give DOOR_NS, otherwise DOOR_EW. Each qualifying square is still equally likely to be chosen. Only the sequence of random numbers consumed changes, and nothing here depends on that.

What callers notice is narrow. Both methods still throw TimeoutException on the deadline, and they still place computers and doors under the same rules. The difference is that a layout that cannot be satisfied now ends with TimeoutException immediately. Before, it ended with an IndexOutOfBoundsException from addComputers, or with a TimeoutException only after the full wait. The caller probably already treats TimeoutException as a signal to regenerate, so such layouts are simply retried sooner. That still has to be checked in the generator's retry loop.

A test should build a small map by hand with one room and a corridor touching every room square, and assert that addComputers(1, far_future, msgs) throws TimeoutException without waiting. A second test should use a room one square wide to cover the removed-then-empty path. For doors, a map with a fully walled room and no NOTHING beyond any straight wall run should make addExtDoors(1, far_future) throw at once. A normal room should still get exactly the requested number of exterior doors, each flanked by walls along its run.

@@ -185,7 +185,8 @@
 
 
 	/**
-	 * Throws TimeoutException once run_until has passed, so the caller can retry the whole layout.
+	 * Throws TimeoutException once run_until has passed, or as soon as no room square is left that
+	 * could take a computer, so the caller can retry the whole layout.
 	 */
 	protected void addComputers(int amt, long run_until, IDisplayMessages msgs) throws TimeoutException {
 		int sqnum = 0;
@@ -201,8 +202,12 @@
 				if (run_until < System.currentTimeMillis()) {
 					throw new TimeoutException();
 				}
+				// Nothing is left to try, so this layout can never get enough computers.
+				if (empty_interiors.isEmpty()) {
+					throw new TimeoutException();
+				}
 				// A random room square is rejected if its 3x3 block holds a door, corridor or
-				// computer; rejected squares stay in the list.
+				// computer; those never go away here, so rejected squares are dropped from the list.
 				sqnum = NumberFunctions.rnd(0, empty_interiors.size()-1);
 				Square sq = empty_interiors.get(sqnum);
 				space = true;
@@ -215,6 +220,9 @@
 							break;
 						}
 					}
+				}
+				if (space == false) {
+					empty_interiors.remove(sqnum);
 				}
 			}
 			// The chosen square is removed even if no computer fits below, so it is never drawn
@@ -329,39 +337,60 @@
 
 
 	/**
-	 * Picks random squares until ext_doors doors exist or run_until passes; a square qualifies
-	 * inside a straight wall run with FLOOR on one side across it and NOTHING on the other.
+	 * Picks random qualifying squares until ext_doors doors exist; throws TimeoutException once
+	 * run_until passes or when no qualifying square is left.
 	 */
 	protected void addExtDoors(int ext_doors, long run_until) throws TimeoutException {
+		// Squares 2 to size-3 on each axis are considered.
+		ArrayList<Point> candidates = new ArrayList<Point>();
+		for (int y=2 ; y<=getMapHeight()-3 ; y++) {
+			for (int x=2 ; x<=getMapWidth()-3 ; x++) {
+				if (isExtDoorSquare(x, y)) {
+					candidates.add(new Point(x, y));
+				}
+			}
+		}
+
 		while (ext_doors > 0) {
 			if (run_until < System.currentTimeMillis()) {
 				throw new TimeoutException();
 			}
-
-			int x = NumberFunctions.rnd(2, getMapHeight()-3);
-			int y = NumberFunctions.rnd(2, getMapWidth()-3);
-			boolean found = false;
-			if (map[x][y].sq_type == SqType.WALL) {
-				if (map[x+1][y].sq_type == SqType.WALL && map[x-1][y].sq_type == SqType.WALL) {
-					if ( (map[x][y-1].sq_type == SqType.NOTHING && map[x][y+1].sq_type == SqType.FLOOR) || (map[x][y-1].sq_type == SqType.FLOOR && map[x][y+1].sq_type == SqType.NOTHING) ) {
-						found = true;
-					}
-				}
-
-				if (map[x][y-1].sq_type == SqType.WALL && map[x][y+1].sq_type == SqType.WALL) {
-					if ( (map[x-1][y].sq_type == SqType.NOTHING && map[x+1][y].sq_type == SqType.FLOOR) || (map[x-1][y].sq_type == SqType.FLOOR && map[x+1][y].sq_type == SqType.NOTHING) ) {
-						found = true;
-					}
-				}
-
-				if (found) {
-					// As in addDoors: walls above and below make a north-south door.
-					map[x][y].sq_type = map[x][y-1].sq_type == SqType.WALL && map[x][y+1].sq_type == SqType.WALL ? SqType.DOOR_NS : SqType.DOOR_EW;
-					ext_doors--;
-				}
-			}
-
-		}
+			if (candidates.isEmpty()) {
+				throw new TimeoutException();
+			}
+
+			Point p = candidates.remove(NumberFunctions.rnd(0, candidates.size()-1));
+			// An earlier door may have broken this square's wall run, so check it again.
+			if (isExtDoorSquare(p.x, p.y)) {
+				int x = p.x;
+				int y = p.y;
+				// As in addDoors: walls above and below make a north-south door.
+				map[x][y].sq_type = map[x][y-1].sq_type == SqType.WALL && map[x][y+1].sq_type == SqType.WALL ? SqType.DOOR_NS : SqType.DOOR_EW;
+				ext_doors--;
+			}
+		}
+	}
+
+
+	/**
+	 * A square qualifies inside a straight wall run with FLOOR on one side across it and NOTHING
+	 * on the other.
+	 */
+	private boolean isExtDoorSquare(int x, int y) {
+		if (map[x][y].sq_type != SqType.WALL) {
+			return false;
+		}
+		if (map[x+1][y].sq_type == SqType.WALL && map[x-1][y].sq_type == SqType.WALL) {
+			if ( (map[x][y-1].sq_type == SqType.NOTHING && map[x][y+1].sq_type == SqType.FLOOR) || (map[x][y-1].sq_type == SqType.FLOOR && map[x][y+1].sq_type == SqType.NOTHING) ) {
+				return true;
+			}
+		}
+		if (map[x][y-1].sq_type == SqType.WALL && map[x][y+1].sq_type == SqType.WALL) {
+			if ( (map[x-1][y].sq_type == SqType.NOTHING && map[x+1][y].sq_type == SqType.FLOOR) || (map[x-1][y].sq_type == SqType.FLOOR && map[x+1][y].sq_type == SqType.NOTHING) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
